Each fund's holding figures (holding amount, reference income, profit/loss amount, daily profit ratio, held shares) are kept only as raw text. Any screen that wants to total, compare or colour them has to parse the strings itself, and has to decide on its own what to do with missing or malformed values. Please give the holding record a way to read these figures as exact decimal numbers. Missing or unreadable text should come back as "no value" instead of an error or a misleading zero. The stored text and its serialized form must stay exactly as they are.

The record keeps nine public String fields, and the comment above holdShareAmount states the consequence plainly: amounts and ratios are stored as text, so callers must parse them before doing arithmetic. The getters only hand back those strings. So every place that sums holding amounts across funds, or checks whether dayProfitRatio is negative to pick a colour, has to repeat its own parsing. Each such place has to choose for itself how to treat null, empty text, stray whitespace and anything unparseable. That is the gap I want to close, and it belongs to this class's own job of describing one fund's figures.

Five of the fields are numeric in meaning: holdShareAmount, pureIncome, profitLossAmount, dayProfitRatio and holdShare. fundCode, fundName and navDate are not. fundCode in particular should never be turned into a number, because a code with leading zeros would lose them. fund33 has no label and I will not guess what it holds, so it gets no numeric reading either.

I will add one numeric getter per numeric field, named after the existing getter with a Value suffix. So getHoldShareAmountValue, getPureIncomeValue, getProfitLossAmountValue, getDayProfitRatioValue and getHoldShareValue each return a java.math.BigDecimal. All five delegate to one private static helper, parseDecimal. That needs a single new import of java.math.BigDecimal; the rest of the file already only depends on TextUtils and Serializable.

BigDecimal rather than double, because these are money amounts and ratios that arrive as decimal text. new BigDecimal("1024.50") keeps the exact value and its scale of two digits. A double cannot hold most such values exactly, so sums of several funds would drift. Double.parseDouble also happily accepts "NaN" and "Infinity", which are not values a holding can have. BigDecimal's string constructor rejects those with NumberFormatException.

On failure I return null, not zero and not an exception. Zero is a real, meaningful figure here: a fund can have a profit/loss of exactly 0, and a caller must be able to tell that apart from "the server sent nothing". Throwing would push a try/catch into every caller, which is exactly the duplication I am trying to remove. Null matches how the String fields already signal absence, since toString prints missing fields as "null".

I also consider changing the field types to BigDecimal, and reject it. The fields are public and callers may assign to them directly. The class is Serializable with a fixed serialVersionUID, so previously stored instances carry String values for these names. Changing a field's type would break those streams. Adding methods and a static helper adds no instance state, so the serialized form is untouched. The String getters and setters, isComplete and toString all stay exactly as they are.

The helper trims surrounding whitespace before parsing. Null, or text that is empty after trimming, gives null without attempting a parse; anything BigDecimal cannot read is caught and gives null. I deliberately do not strip thousands separators or a trailing percent sign. The class comment says no number format is checked here, and nothing in the record tells me which formats the data uses. Guessing could silently turn "1,024.50" into the wrong number under some other locale convention. With plain-decimal parsing, such text simply yields null, which is visible and safe.

Two examples under the present and new lines. With holdShareAmount set to "1024.50", getHoldShareAmount returns the string "1024.50", as it does today. getHoldShareAmountValue returns a BigDecimal equal to 1024.50 with scale 2. With dayProfitRatio set to "-0.35", getDayProfitRatioValue returns -0.35, so a caller can test its sign with signum() instead of looking for a leading minus sign. The ratio is returned as stored, with no scaling to or from percent, and I say so in the getter's comment.

One edge case creates a deliberate difference from isComplete. Its comment notes that a field of " " counts as present, because TextUtils.isEmpty only rejects null and zero-length strings. For holdShare = " ", isComplete still treats the field as filled, while getHoldShareValue returns null because the trimmed text is empty. I keep isComplete unchanged: DataRatioModel.isComplete relies on it for each entry in its list, and its meaning is about presence, not numeric validity. The new getters' comments make the null contract explicit, so the two are not confused.

Other inputs: " 12.3 " gives 12.3 after trimming. "abc" gives null. "1,024.50" gives null. "1.2%" gives null. "1E+3" gives 1E+3, since BigDecimal accepts exponent notation; that is harmless. An unset field, still null, gives null without touching the parser.

Besides the new methods, the comment above the amount fields has to change. It currently tells callers they must parse the text themselves, and that stops being the only option. I rewrite it to point at the numeric getters and to state that they return null for missing or non-decimal text. The class header comment still holds: the setters keep values exactly as set, and nothing is checked or parsed when storing. Parsing happens only on demand in the new getters.

A test should pin down several things. "1024.50" parses with scale 2 preserved. Null, "" and "   " all give null. Surrounding whitespace is tolerated. Non-decimal text such as "abc", "1,024.50" and "NaN" gives null rather than throwing. A negative ratio keeps its sign. It should also confirm that the String getters, isComplete and toString return exactly what they did before for the same inputs, and that an instance with all fields set still round-trips through Java serialization unchanged.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分每只基金的收益情况
@@ -27,8 +28,9 @@
     public String fundName;//基金名称
 
     /**
-     * Amounts and ratios below are stored as text, so callers must parse them before doing
-     * arithmetic.
+     * Amounts and ratios below are stored as text. For arithmetic, use the matching *Value
+     * getters, which parse the text as an exact decimal and return null when it is missing or
+     * not a plain decimal number.
      */
     public String holdShareAmount;//持仓金额
 
@@ -53,6 +55,14 @@
         return dayProfitRatio;
     }
 
+    /**
+     * 日收益率 as a number, or null when it is empty or not a plain decimal. The value is
+     * returned as stored, with no scaling to or from percent.
+     */
+    public BigDecimal getDayProfitRatioValue() {
+        return parseDecimal(dayProfitRatio);
+    }
+
     public String getFund33() {
         return fund33;
     }
@@ -61,6 +71,13 @@
         return holdShare;
     }
 
+    /**
+     * 持有份额 as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getHoldShareValue() {
+        return parseDecimal(holdShare);
+    }
+
     public String getNavDate() {
         return navDate;
     }
@@ -77,12 +94,53 @@
         return pureIncome;
     }
 
+    /**
+     * 持仓金额 as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getHoldShareAmountValue() {
+        return parseDecimal(holdShareAmount);
+    }
+
+    /**
+     * 盈亏金额 as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getProfitLossAmountValue() {
+        return parseDecimal(profitLossAmount);
+    }
+
+    /**
+     * 参考收益 as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal getPureIncomeValue() {
+        return parseDecimal(pureIncome);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
 
     public String getFundName() {
         return fundName;
+    }
+
+    /**
+     * Parses a stored figure. Surrounding whitespace is ignored; null, blank text or anything
+     * BigDecimal cannot read gives null rather than an exception. Grouping separators and
+     * percent signs are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //----set---
